Code that has to wait for the startup pipeline has no good way to do so. It can ask `hasPipelineCompleted` again and again, or hand a callback to `requestPipelineReinitialisation`, which restarts the app and displaces any callback already pending. We want callers to be able to have something run once the pipeline has completed, with no restart. It should run straight away if completion has already happened, and several callers must be able to wait without displacing each other. A caller that loses interest should be able to withdraw. Existing restart behaviour stays as it is.

The provider knows the exact moment at which startup finishes, but it shares that moment with only one kind of caller. `setPipelineCompleted` runs a stored callback when the flag becomes true, and the only place that stores one is `requestPipelineReinitialisation`, which also clears the flag and asks for a restart. A component that merely wants to hold back some work until startup is done cannot use that route, because the side effect is far larger than the need.

The other tools do not fill the gap. `hasPipelineCompleted` gives the answer for one instant, so a caller that gets false has to keep asking. The `APP_STARTUP_PIPELINE_STATUS_UPDATE` broadcast follows each change of the flag made from a queued pipeline event, in either direction, so a listener still has to query the provider to learn which change it was. A listener that starts after the last change probably hears nothing at all. Combining a check with a subscription leaves a small window in which completion can slip between the two.

The single field is the second limit. Suppose caller A passes a callback to `requestPipelineReinitialisation` and caller B does the same before the pipeline finishes. The field now holds B, and on completion only B runs. That is the documented contract for restart requests, including null dropping the pending callback, so I leave it alone. It does mean the field cannot be reused for general waiting, since any restart request would silently discard whoever was waiting.

So I keep a separate collection, `waitingCallbacks`, next to the field, and offer `runWhenPipelineCompleted` and `cancelRunWhenPipelineCompleted`. Both take the existing `PipelineCompletionCallback`, as the interface already says exactly what is needed. I choose a `LinkedHashSet` so that callbacks run in the order they were registered, and so that a component which registers the same object twice while waiting gets one call and needs one cancellation.

The important property is that checking the flag and joining the set happen under the same `pipelineCompletedLock` that guards the flag. If the flag is false, the callback is in the set before any thread can turn the flag true, so the completion will find it. If the flag is already true, the callback never enters the set and runs on the calling thread. No ordering of the two threads loses a notification, which is precisely what a caller cannot arrange from outside with `hasPipelineCompleted`.

With the flag false and callbacks A and B registered in that order, a call of `setPipelineCompleted(true)` copies both out, empties the set, and runs A and then B. A second `setPipelineCompleted(true)` finds nothing and runs neither. With the flag already true, registering C runs C before the method returns. Under the present lines the nearest equivalent for A and B is two restart requests, after which only B is called, and C would have to force a restart to be called at all.

The stored restart callback runs while `pipelineCompletedLock` is held, so a thread that calls `hasPipelineCompleted` meanwhile has to wait for it. I do not want to stretch that to any number of waiting callbacks. They are therefore copied under the lock and run after it is released. `setPipelineCompleted` is itself a synchronized method, so another thread that wants to set the flag still waits until they finish, but reading the flag, registering and cancelling remain possible.

The order inside `setPipelineCompleted` needs care. The restart callback keeps its place and runs first. It may itself ask for another restart, which turns the flag back to false on the same thread. For that reason the second condition reads `pipelineHasCompleted` again and does not trust the parameter. In that case the waiting callbacks remain in the set for the next completion and are not told about a pipeline that is about to start over. Present handling clears the restart field after the callback returns, and I do not touch that here.

A restart request must not lose the waiters either. Setting the flag to false leaves the set untouched, so a component that registered before the restart is called when the new run succeeds. I say so in the comment in `requestPipelineReinitialisation`, because its wording about replacing "any pending callback" would otherwise read as covering both kinds.

Some limits remain. Cancelling works only while a callback is still waiting; once it has been copied for running, the cancel method returns false and the call goes ahead, which is why it reports a result. If a waiting callback throws, the exception reaches whoever set the flag and the later ones from that copy are not called. I accept this, since the restart callback also lets its exceptions through, and swallowing them here would hide faults.

A test should pin down that two callbacks registered while the flag is false both run once, in order, on the first true and not on the second. It should also cover registration after completion running immediately, a cancelled callback staying silent, and a waiter surviving a false before the next true. One more case deserves its own check: a restart callback that sets the flag back to false must leave the waiters pending. The restart callback's own behaviour, once on true and never on false, should be asserted alongside them.

@@ -3,10 +3,12 @@
  * events, guarded by a lock, and each change is followed by an APP_STARTUP_PIPELINE_STATUS_UPDATE
  * broadcast, which other providers use to repost cached events. requestPipelineReinitialisation
  * stores a one-shot callback, clears the flag and asks the service to restart the app; the
- * callback runs the next time the flag is set to true.
+ * callback runs the next time the flag is set to true. runWhenPipelineCompleted lets any number of
+ * callers wait for completion without a restart.
  */
 package com.calbeza.orchestrator.providers;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.calbeza.component.interfaces.UiEvent;
@@ -17,11 +19,18 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class PipelineStatusProvider extends BaseEventProvider {
 
     private boolean pipelineHasCompleted;
     private final Object pipelineCompletedLock = new Object();
     private PipelineCompletionCallback pipelineCompletionCallback;
+    // Guarded by pipelineCompletedLock. Only holds callbacks while the pipeline has not completed.
+    private final Set<PipelineCompletionCallback> waitingCallbacks = new LinkedHashSet<>();
 
     public PipelineStatusProvider() {
         // Registers in the constructor, so events are received as soon as the provider exists.
@@ -63,13 +72,42 @@
         }
     }
 
+    /**
+     * Runs the callback once when the pipeline has completed, without asking for a restart. If it
+     * has already completed, the callback runs at once on the calling thread. Otherwise it waits
+     * for the next completion and runs on the thread that sets the flag. A callback that is
+     * already waiting is not added again.
+     */
+    public void runWhenPipelineCompleted(@NonNull PipelineCompletionCallback callback) {
+        synchronized (pipelineCompletedLock) {
+            if (!pipelineHasCompleted) {
+                waitingCallbacks.add(callback);
+                return;
+            }
+        }
+
+        callback.pipelineCompleted();
+    }
+
+    /**
+     * Withdraws a callback passed to runWhenPipelineCompleted.
+     *
+     * @return true if it was still waiting and will not run, false if there was nothing to withdraw
+     */
+    public boolean cancelRunWhenPipelineCompleted(@NonNull PipelineCompletionCallback callback) {
+        synchronized (pipelineCompletedLock) {
+            return waitingCallbacks.remove(callback);
+        }
+    }
+
     @Override
     public boolean isShutdownRequired() {
         return true;
     }
 
     public void requestPipelineReinitialisation(@Nullable PipelineCompletionCallback pipelineCompletionCallback) {
-        // Replaces any pending callback; passing null drops it.
+        // Replaces any callback pending from an earlier request; passing null drops it. Callbacks
+        // waiting through runWhenPipelineCompleted are kept and run on the next completion.
         this.pipelineCompletionCallback = pipelineCompletionCallback;
 
         // Clears the flag before the restart is requested, so hasPipelineCompleted reports false
@@ -80,16 +118,30 @@
     }
 
     /**
-     * Setting false never runs the callback. Setting true runs it once and then clears it, so a
-     * later true does nothing more.
+     * Setting false never runs a callback. Setting true runs the one stored by
+     * requestPipelineReinitialisation and then those waiting through runWhenPipelineCompleted.
+     * Each runs once and is then cleared, so a later true does nothing more.
      */
     public synchronized void setPipelineCompleted(boolean pipelineCompleted) {
+        List<PipelineCompletionCallback> readyCallbacks = new ArrayList<>();
+
         synchronized (pipelineCompletedLock) {
             this.pipelineHasCompleted = pipelineCompleted;
             if (pipelineCompletionCallback != null && pipelineHasCompleted) {
                 pipelineCompletionCallback.pipelineCompleted();
                 pipelineCompletionCallback = null;
             }
+
+            // Reads the flag again, as the callback above may have asked for another restart.
+            if (pipelineHasCompleted) {
+                readyCallbacks.addAll(waitingCallbacks);
+                waitingCallbacks.clear();
+            }
+        }
+
+        // Runs outside pipelineCompletedLock, so other threads can still read the flag meanwhile.
+        for (PipelineCompletionCallback readyCallback : readyCallbacks) {
+            readyCallback.pipelineCompleted();
         }
     }
 
